The entry point tests don't firmly establish when the resolver is asked. The only aged stored point is dead, so it could be passed over for being dead rather than for being over a minute old. Stored points are never tried late in their minute. Nothing checks that a resolved point is kept, that the resolver's answer is stored for later repositories, or that a call after an offline failure really tries again. Please cover these cases, because a regression in any of them could pass unnoticed. Keep every existing check.

The rule I want these tests to hold is simple: fresh stored points serve without the resolver, points older than a minute send the repository back to it, and a failed attempt leaves the next call free to try again. The present assertions touch each part of that rule, but several of them would still pass if the rule were broken.

The clearest weakness is the aged case in storedPointsServeForAMinuteThenTheResolverIsAsked. It stores a list holding only `dead`, dated 61_000 ms in the past, and lets the resolver answer with the live point. The expected result is the live point. A repository that ignored the timestamp would probably try the dead point, fail to reach it, and then ask the resolver, arriving at the same result. The assertion therefore cannot tell expiry from an unreachable point.

To separate the two causes, the stored point has to be reachable and still differ from the resolver's answer. One StandInStack gives me only one live entry point, so I run two at once. The point of `other` goes into the local source, while the resolver of `stack` answers with its own point. Stored with no explicit time, the point of `other` has to be the result. Stored again with 61_000 ms subtracted from the current time, the same point has to lose to the point of `stack`. Only the timestamp differs between the two assertions, so only age can explain the different results.

The first of those two assertions is more than a warm-up. Without it, the second could pass because the repository rejects the point of `other` for some unrelated reason, and I would be back at the original ambiguity. It does assume that a repository built from `stack` accepts a point served by `other`. The plain OkHttpClient that these tests hand to the repository suggests that this works, but it still has to be checked on the first run. I open `other` on the outside so that `stack` is set up last, in case a StandInStack touches process-wide settings such as the resolver property.

The fresh side is loose as well. The existing check stores a live point without an explicit time and resolves at once, so a lifetime of a few seconds would satisfy it. I add a case dated 50_000 ms back while the resolver still offers only `dead`. If the lifetime were 30 seconds, the repository would turn to the resolver and could not return the live point from its answer. Under the intended rule, the stored live point is returned. I stop at 50 seconds rather than 59 to leave room for a slow machine, since the real clock keeps running during the test. That stored list also puts `dead` before the live point, so skipping an unreachable point is exercised for stored points too.

The aged case also leaves a natural next step unchecked. Once the resolver has supplied the live point, its answer should be stored, so that a later repository can do without the resolver. I switch the resolver back to `dead` and resolve once more over the same local source. If the answer was stored, the result is the live point. If it was not, the source still holds the old dead list and the resolver offers only a dead point, so the assertion cannot hold.

Within a single repository, the IfNeeded part of resolveEntryPointIfNeeded deserves a check of its own. In the DoT test, the first call settles on the live point. I then make the resolver answer with a closed port and call again on the same repository. The entry point must still be the live one. This does not say whether the repository's own state or the stored points saved it, and that is fine, because either way the resolver's new answer must not be used.

The offline test has a comment saying that the next call tries again, but no next call follows it. It only reads an empty entry point after one failure. A repository that remembered the failed attempt as finished would return quietly on the second call and still pass. I add a second call that must also throw an IOException, and then check that the point is still empty. Ending on assertEquals matters as well: assertThrows returns the exception, and as the last expression of a runBlocking body it would give the test method a return type that JUnit 4 rejects.

Both stored-point tests need the step that builds a new repository and returns its point. Today that is a local function inside one test, so I move it to a private extension on StandInStack that takes the local source. It still makes a new repository on every call, so nothing carries over except the stored points. I construct the OkHttpClient inline there, because a bare `client` in an extension on StandInStack would mean the stack's own client.

I leave out fresh stored points that are all dead, and recovery after connectivity returns. The present assertions don't settle what should happen in either case, so a test would be guessing at a rule. Every existing assertion keeps its expected value, and no new import is needed.

@@ -26,6 +26,18 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * The point that a new repository over [local] settles on. Each call builds its own repository,
+     * so only the stored points carry over between calls.
+     */
+    private suspend fun StandInStack.resolvedOver(local: EntryPointsLocalDataSource) = EntryPointRepository(
+        local,
+        entryPoints,
+        connectivity,
+        OkHttpClient.Builder().addInterceptor(TimeoutInterceptor()).build(),
+        dispatchers
+    ).run { resolveEntryPointIfNeeded(); entryPoint.await() }
+
     @Test
     fun resolvesThroughDotSkippingDeadPointsAndRewritesApiRequests() = runBlocking {
         StandInStack().use { stack ->
@@ -37,6 +49,11 @@
             // The answer lists a dead point before the live one, and the repository must end up on
             // the live one.
             stack.server.setEntryPoints("127.0.0.1:${closedPort()}", stack.server.entryPoint())
+            stack.entryPointRepository.resolveEntryPointIfNeeded()
+            assertEquals(stack.server.entryPoint(), stack.entryPointRepository.entryPoint.await())
+
+            // Once resolved the point is kept, whatever the resolver would answer now
+            stack.server.setEntryPoints("127.0.0.1:${closedPort()}")
             stack.entryPointRepository.resolveEntryPointIfNeeded()
             assertEquals(stack.server.entryPoint(), stack.entryPointRepository.entryPoint.await())
 
@@ -56,21 +73,45 @@
     fun storedPointsServeForAMinuteThenTheResolverIsAsked() = runBlocking {
         StandInStack().use { stack ->
             val local = EntryPointsLocalDataSource()
-            val client = OkHttpClient.Builder().addInterceptor(TimeoutInterceptor()).build()
-            // Each call builds a new repository over the same local source, so only the stored
-            // points carry over between calls.
-            suspend fun resolved() = EntryPointRepository(local, stack.entryPoints, stack.connectivity, client, stack.dispatchers)
-                .run { resolveEntryPointIfNeeded(); entryPoint.await() }
             val dead = "127.0.0.1:${closedPort()}"
             // fresh stored points serve; the resolver's dead answer is not asked for
             stack.server.setEntryPoints(dead)
             local.points.set(EntryPointsLocalDataSource.EntryPoints(listOf(stack.server.entryPoint())))
-            assertEquals(stack.server.entryPoint(), resolved())
+            assertEquals(stack.server.entryPoint(), stack.resolvedOver(local))
+
+            // late in their minute they still serve, and a dead one among them is skipped
+            val lateInTheMinute = System.currentTimeMillis() - 50_000
+            local.points.set(EntryPointsLocalDataSource.EntryPoints(listOf(dead, stack.server.entryPoint()), lateInTheMinute))
+            assertEquals(stack.server.entryPoint(), stack.resolvedOver(local))
 
             // stored over a minute ago, they give way to the resolver's answer
             local.points.set(EntryPointsLocalDataSource.EntryPoints(listOf(dead), System.currentTimeMillis() - 61_000))
             stack.server.setEntryPoints(stack.server.entryPoint())
-            assertEquals(stack.server.entryPoint(), resolved())
+            assertEquals(stack.server.entryPoint(), stack.resolvedOver(local))
+
+            // that answer is stored in turn, so a later repository does without the resolver
+            stack.server.setEntryPoints(dead)
+            assertEquals(stack.server.entryPoint(), stack.resolvedOver(local))
+        }
+    }
+
+    @Test
+    fun liveStoredPointGivesWayByAgeAlone() = runBlocking {
+        // Two servers run at once, so the stored point and the resolver's answer are both live and
+        // still differ.
+        StandInStack().use { other ->
+            StandInStack().use { stack ->
+                val local = EntryPointsLocalDataSource()
+                val stored = listOf(other.server.entryPoint())
+                stack.server.setEntryPoints(stack.server.entryPoint())
+
+                local.points.set(EntryPointsLocalDataSource.EntryPoints(stored))
+                assertEquals(other.server.entryPoint(), stack.resolvedOver(local))
+
+                // the same point, now over a minute old
+                local.points.set(EntryPointsLocalDataSource.EntryPoints(stored, System.currentTimeMillis() - 61_000))
+                assertEquals(stack.server.entryPoint(), stack.resolvedOver(local))
+            }
         }
     }
 
@@ -87,6 +128,9 @@
             assertThrows(IOException::class.java) { runBlocking { stack.entryPointRepository.resolveEntryPointIfNeeded() } }
             // Offline failures leave the point unresolved, so the next call tries again
             assertEquals("", stack.entryPointRepository.entryPoint.await())
+            // Still offline, that next call fails as well instead of returning quietly
+            assertThrows(IOException::class.java) { runBlocking { stack.entryPointRepository.resolveEntryPointIfNeeded() } }
+            assertEquals("", stack.entryPointRepository.entryPoint.await())
         }
     }
 }
